When a prior version of a shared resource has no manifest descriptor in memory, the download operation opens that version's manifest.json from disk to find files it can reuse, and never closes the stream. Every download with such a prior version leaks one open file handle. A parse failure leaks it too, and that failure is only logged. Over many shared resource updates these handles build up in a long-running app. The prior manifest should always be released after it is read, whether or not parsing succeeds, and file reuse should otherwise behave as it does today.

In startDownloads, each prior version of the shared resource goes through a try block guarded by a purge blocker. If the prior version has its JSON part downloaded but getManifestJson() returns null, the code builds the path to that version's manifest.json. It opens the file with _streamFactory.createFileInputStream and passes the stream to _manifestJsonReader.readManifestJson. The local isManifestJson is never closed. On success it simply goes out of scope. If readManifestJson throws, the exception reaches the catch (Exception e) at the bottom of the loop body, which logs it and moves on. The finally block there only unregisters the purge blocker and does not touch the stream.

Take a resource with two stored prior versions, neither holding its descriptor in memory. Today one download opens two FileInputStreams and closes neither. Any native file descriptor stays held until the garbage collector happens to finalize the stream objects. If the second prior manifest is malformed, readManifestJson throws and that stream leaks as well, so the outcome is the same. With the fix, both streams are closed before the loop goes on to the copy step or to the next prior version. The parse results and the copy behaviour do not change.

This matters because shared resources are updated over the life of the app, and the operation can run many times in one process. Leaked descriptors count toward the per-process limit. Running out of them would break unrelated file and network work, which is much harder to diagnose than a leak at its source.

The narrowest fix is to wrap the parse in try/finally inside the existing loop. The loop body is already deeply nested, though. It has a purge blocker try/finally, an isDownloaded check and a null-descriptor check. A third layer of try/finally with a nested try/catch around close() would make that body hard to read. I would rather move the whole fallback into a small private method that takes the prior SharedResource, builds the path and logs the same debug line. It opens the stream, returns the parsed descriptor and closes the stream in a finally. The call site then becomes one assignment inside the existing null check, and the comment about the result being used only locally stays next to it.

I do not want to close the stream and then let an IOException from close() escape. If close() threw out of the finally, it would replace any exception from readManifestJson, and the log line would show the wrong cause. A failed close after a successful parse would also throw away a good descriptor and skip reuse for that version, for no real reason. So close() gets its own try/catch for IOException that logs a warning and continues. In the success case the parsed descriptor is still returned. In the failure case the original parse exception still propagates to the caller's catch.

For the warning I use the DpsLog.w form this class already uses: a category, a format string and varargs. I pass the prior resource id and e.getMessage() rather than the exception object. No warning overload that takes a Throwable is used anywhere in this class, and I do not want to rely on one.

The helper's throws clause takes some thought. startDownloads declares IOException, ArticleReaderException and SQLException. The inline code sat inside a catch-all, so it never had to state which checked exceptions createFileInputStream and readManifestJson throw. I do not want the helper to guess at those signatures and fail to compile if one of them throws something else. So it declares throws Exception. Its only caller is the try block whose catch (Exception e) already handles everything the inline code could throw, so nothing changes for startDownloads: no new exception reaches it, and none is swallowed that was not swallowed before.

If createFileInputStream itself throws, for example because the file is missing even though the JSON part is flagged as downloaded, no stream exists yet. The try that guards the close starts only after the stream has been opened, so there is nothing to close and no null check is needed. The exception still reaches the caller's catch and is logged as before, and the loop moves on to the next prior version.

The purge blocker still covers the whole parse. The helper runs entirely within the caller's try, after registerPurgeBlocker and before the finally that calls unregisterPurgeBlocker. The stream is now closed before the blocker is released rather than at some later point, so the prior version's files can be purged without a handle still open on its manifest.

Nothing visible to callers of the operation changes. The same debug log line appears with the same text and arguments, and the descriptor is still not stored on the prior SharedResource. The md5 map, the trims, the copy step and the queueing of downloads are untouched. onOperationSuccess, getOperationProgress and the public cancel, pause and resume methods are outside this change, and no name used from SharedResource is affected.

I considered changing readManifestJson to close the stream itself. It belongs to another class, though, and other callers may probably pass streams they still need afterwards, so the caller that opens the stream should close it. I also considered try-with-resources. The project's Android language level is probably not guaranteed to support it, and the explicit finally with a logged close failure matches the error handling style of this file.

A test should mock StreamFactory to return a stream that records whether close() was called. It should cover three cases: a prior version with a null descriptor, a reader that returns a valid descriptor, and a reader that throws ArticleReaderException. In every case the stream should be closed exactly once. In the success case the copy helper should still get the map built from the parsed descriptor. A fourth case should make close() throw IOException after a successful parse and check that copyMatchingResourcesBetweenPurgeables is still called.

@@ -156,18 +156,11 @@
                         ManifestJsonDescriptor priorDescriptor = priorSharedResource.getManifestJson();
                         // The prior version's descriptor may not be in memory, so it is parsed
                         // from that version's manifest.json on disk. The result is used only
-                        // locally and is not set on the prior resource.
+                        // locally and is not set on the prior resource. The manifest stream is
+                        // closed before this returns, whether or not the parse succeeds.
                         if (priorDescriptor == null)
                         {
-                            final String basePath = priorSharedResource.getRoot().getAbsolutePath();
-                            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"",
-                                    priorSharedResource.getId(),
-                                    basePath
-                            );
-
-                            File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-                            InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-                            priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+                            priorDescriptor = readPriorManifestJson(priorSharedResource);
                         }
 
                         // Keying by md5 matches files by content rather than path. If two prior
@@ -232,6 +225,41 @@
         }
     }
 
+    /**
+     * Parses the manifest.json stored on disk for a prior version of the shared resource. The
+     * stream is always closed. A parse failure still propagates to the caller, and a failure to
+     * close is only logged so that it neither hides a parse failure nor discards a parsed result.
+     */
+    private ManifestJsonDescriptor readPriorManifestJson(final SharedResource priorSharedResource) throws Exception
+    {
+        final String basePath = priorSharedResource.getRoot().getAbsolutePath();
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"",
+                priorSharedResource.getId(),
+                basePath
+        );
+
+        File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+        InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+        try
+        {
+            return _manifestJsonReader.readManifestJson(isManifestJson);
+        }
+        finally
+        {
+            try
+            {
+                isManifestJson.close();
+            }
+            catch (IOException e)
+            {
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to close manifest json stream of old version of shared resource \"%s\": %s",
+                        priorSharedResource.getId(),
+                        e.getMessage()
+                );
+            }
+        }
+    }
+
     @Override
     protected boolean shouldDownload(final String source)
     {
